The Mine screen component can only take its six shared dependencies (repository manager, Gson, Application, RxErrorHandler, AppManager and ImageLoader) from an AppComponent. To give this screen a different image loader or error handler, or to build its presenter in a test, one has to fake the whole AppComponent. The builder should accept any of these six directly and prefer them over the AppComponent. The AppComponent should be optional once all six are supplied. Existing builder calls must behave exactly as they do now, including the errors they report.

Today the component reads every shared dependency from one place. initialize() wraps builder.appComponent in six small provider classes. RepositoryProvider, GsonProvider and ApplicationProvider feed MineModelFactory. ErrorHandlerProvider, ApiServiceProvider and ConfigProvider go, together with applicationProvider, into the presenter factory. Each of these classes calls the AppComponent on every get() and turns a null into a NullPointerException. The fields that hold them are typed as the concrete classes, so nothing but an AppComponent lookup can fill them. Builder2 has only two setters, mineModule and initialize(AppComponent). build() refuses to go on unless both are set.

That leaves a gap. Someone who needs this screen to use its own ImageLoader or RxErrorHandler, or who wants to construct MinePresenter in a test with a couple of stubs, has to produce an entire AppComponent whose other methods also return sensible non-null values. The component has no reason to insist on that. Each of the six values is used only through a Provider, so a Provider that simply returns a given object would fit every place they flow into.

So the builder gains six optional setters, named after the AppComponent methods they stand in for: repositoryManager, gson, application, rxErrorHandler, appManager and imageLoader. Each stores its value after Preconditions.checkNotNull, the same way mineModule and initialize do. Passing null therefore still fails at once with a NullPointerException. Null never gets a meaning such as "fall back to the AppComponent". Not calling a setter already means that.

Inside the component, the six fields change from the concrete provider classes to Provider<RepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<ImageLoader>. These fields are private. The factories already take them as Provider arguments, so nothing outside the class sees the change in type. The comment on repositoryProvider about why the fields are not final stays true.

For the choice itself I add a small static helper, overrideOr. It returns a new InstanceProvider around the given value when one exists, and the AppComponent-backed provider otherwise. Each of the six assignments in initialize() becomes one call to it. The fallback provider is still constructed when an override is present. Its constructor only stores the AppComponent reference, so building it with a null AppComponent does no harm, and its get() is never reached in that case. I prefer this to six inline conditional expressions. Those would repeat the same shape six times and depend on how the compiler infers the common type of two unrelated provider classes.

InstanceProvider is a private static class that holds one final value and returns it from get(). I considered calling a helper from the dagger.internal package, next to DoubleCheck and Preconditions. The file's own small provider classes are the pattern already in use, though, and a ten-line class leaves no doubt about the exact API. The setter has already rejected null, so get() needs no check of its own.

The check in build() needs one careful change. The module check stays first and unchanged, so a builder with nothing set still reports that MineModule must be set. The AppComponent check becomes "appComponent is null and not all six dependencies were given". A new private method on Builder2, coversAppComponent(), answers the second half. While any of the six is missing, the AppComponent is still required, and the message stays the same canonical-name text as today.

Take an example. A builder with a module, an AppComponent and imageLoader(customLoader) gives a component whose configProvider returns customLoader. The other five still come from the AppComponent. Today the same builder cannot be written at all, because there is no imageLoader setter.

A second example: a builder with a module and all six values but no AppComponent. Today it would throw IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". After the change it builds, and injection takes every value from the builder. A builder with a module and only imageLoader, but no AppComponent, still throws that same message. That matters, because otherwise the five missing lookups would reach a null AppComponent on the first inject and fail there with a far less helpful error.

Application is the one value used twice. applicationProvider goes both into MineModelFactory.create and into MinePresenterFactory.create. Giving application(app) to the builder therefore changes both the model and the presenter together. I think that is right, because a model and a presenter that disagree about the Application would be confusing. A test should pin this down.

Caching does not change. mineModelProvider and presenterProvider are still wrapped in DoubleCheck. An override is simply what those cached factories receive the first time inject() calls get(). The setters live on the builder and not on the component, so there is no way to swap a value after the presenter exists. That avoids any question about a stale cached presenter.

The builder is used only through builder() and its chained setters, and the fragment's existing call chain of mineModule, initialize and build keeps compiling and returning the same MineComponent. Builder2 keeps its name and its private constructor. The method named initialize(AppComponent) keeps its name, even though it now sits beside setters that are named after what they set.

Some comments have to change with the code. The header says that build() requires both the module and the AppComponent and that AppComponent lookups feed the cached MineModel. Both statements stop being exactly true, so the header has to say which dependencies can be handed in directly and when the AppComponent may be left out. The comment on RepositoryProvider about the six lookups stays accurate, because those classes still behave that way whenever they are used. The Builder2 comment about setters rejecting null also covers the new setters.

Tests should cover several cases. An override wins over the AppComponent for each of the six values, checked by mocking the AppComponent and verifying that the overridden method is never called. build() with all six values and no AppComponent succeeds, and inject() sets a presenter. build() with five values and no AppComponent throws the same IllegalStateException text as before. A builder with nothing set still names MineModule first. Each new setter throws NullPointerException on null. Finally, an application override reaches both the model and the presenter.

@@ -1,7 +1,10 @@
 /*
  * Builds the presenter for a MineFragment from a MineModule and an AppComponent given to Builder2.
- * build() requires both and runs initialize(), which chains the providers. AppComponent lookups
- * feed a cached MineModel. The module combines with that model into a ClearCacheModel and on its
+ * Any of the six AppComponent dependencies may instead be handed to Builder2 directly; such a value
+ * wins over the AppComponent lookup, and the AppComponent may be left out once all six are given.
+ * build() requires the module, checks the rest and runs initialize(), which chains the providers.
+ * AppComponent lookups or given values feed a cached MineModel. The module combines with that
+ * model into a ClearCacheModel and on its
  * own yields a UserInfoView. These and three more AppComponent lookups go to
  * app.di4.MinePresenterFactory. inject() writes the cached presenter into the fragment through
  * MyBaseFragment_MembersInjector.
@@ -38,11 +41,11 @@
    * Set once in initialize() and therefore not final, because Java only allows final fields to be
    * assigned in a constructor or initializer.
    */
-  private RepositoryProvider repositoryProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<RepositoryManager> repositoryProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   private Provider<MineModel> mineModelProvider;
 
@@ -50,11 +53,11 @@
 
   private Provider<UserInfoView> mineDataProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ApiServiceProvider apiServiceProvider;
-
-  private ConfigProvider configProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<AppManager> apiServiceProvider;
+
+  private Provider<ImageLoader> configProvider;
 
   private Provider<MinePresenter> presenterProvider;
 
@@ -67,17 +70,17 @@
    * receive null. The wrapped factories run on the first get(), not here.
    */
   private void initialize(final Builder2 builder) {
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryProvider = overrideOr(builder.repositoryManager, new RepositoryProvider(builder.appComponent));
+    this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+    this.applicationProvider = overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
     this.mineModelProvider = DoubleCheck.provider(MineModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
     // Qualified because the imported app.di4.MinePresenterFactory takes the simple name. This
     // app.di2 factory turns the module and the cached model into the ClearCacheModel.
     this.mineModuleProvider = DoubleCheck.provider(app.di2.MinePresenterFactory.create(builder.module, mineModelProvider));
     this.mineDataProvider = DoubleCheck.provider(app.di2.MineViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
-    this.configProvider = new ConfigProvider(builder.appComponent);
+    this.errorHandlerProvider = overrideOr(builder.rxErrorHandler, new ErrorHandlerProvider(builder.appComponent));
+    this.apiServiceProvider = overrideOr(builder.appManager, new ApiServiceProvider(builder.appComponent));
+    this.configProvider = overrideOr(builder.imageLoader, new ConfigProvider(builder.appComponent));
     // Cached, so all fragments injected by one component share a MinePresenter, and a new
     // component yields a new one.
     this.presenterProvider = DoubleCheck.provider(MinePresenterFactory.create(mineModuleProvider, mineDataProvider, errorHandlerProvider, applicationProvider, apiServiceProvider, configProvider));
@@ -109,13 +112,26 @@
     private MineModule module;
 
     private AppComponent appComponent;
+
+    private RepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
+    private ImageLoader imageLoader;
 
     public MineComponent build() {
       // The module is checked first, so with neither set the message names MineModule.
       if (module == null) {
         throw new IllegalStateException(MineModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent may only be left out when every value it would supply was given here.
+      if (appComponent == null && !coversAppComponent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MineComponentImpl(this);
@@ -131,7 +147,69 @@
       return this;
     }
 
+    public Builder2 repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder2 gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Feeds both the MineModel and the presenter, as the AppComponent's Application would.
+     */
+    public Builder2 application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder2 rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder2 appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    public Builder2 imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    private boolean coversAppComponent() {
+      return repositoryManager != null && gson != null && application != null
+          && rxErrorHandler != null && appManager != null && imageLoader != null;
+    }
+
     private Builder2() {}
+  }
+
+  /**
+   * Prefers a value handed to Builder2 over the AppComponent lookup. The fallback is built either
+   * way but never asked when an override exists, so a missing AppComponent is not touched.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fromComponent) {
+    return override != null ? new InstanceProvider<T>(override) : fromComponent;
+  }
+
+  /**
+   * Hands out a value given to Builder2. Its setter already rejected null, so get() returns it as is.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   /**
